The coach list loses its scroll position whenever it is rebuilt. Coming back from a coach's schedule or report screen, from adding a coach, or from deleting a row always lands the user at the top of the list. Rotating the device has the same effect. On a long list this means scrolling back down after every round trip. The user should return to roughly the same rows after a reload, a delete or a rotation. When a load finds no coaches, the next list that does load should still start at the top.

The list is rebuilt in one place, setDataToCoachListAdapter. Every call creates a new LinearLayoutManager, a new DefaultItemAnimator and a new CoachList_Adapter over whatever coachList points to, and installs them on listView_list. A fresh layout manager starts at position 0, so any scroll offset the old one held is dropped. That method runs after every successful coach-list response and after every delete response that still holds coaches. The list response also fires from onRestart, so returning from any screen opened off this one reloads the list and resets the scroll to the top.

Rotation is worse. The activity is recreated, subofficeid is read again from the intent and the list is fetched again. The RecyclerView gets no layout manager until the response arrives, so nothing is kept from before the rotation either.

The code itself suggests a simpler-looking option: keep one layout manager and adapter for the life of the activity and only swap in data. That does not fit how coachList is handled. Each response replaces the reference rather than filling the list in place. CoachList_Adapter is built with a list reference, and I would have to add a setter to it from outside this file. It also would not cover rotation. So I keep the rebuild and carry the scroll state across it. I save the old layout manager's onSaveInstanceState() Parcelable and feed it to the new layout manager's onRestoreInstanceState() after the adapter is attached. LinearLayoutManager keeps that as a pending anchor and applies it on the next layout. If the anchor is past the new item count, it falls back to a valid position. That matters after a delete shrinks the list.

For rotation, the activity saves the same Parcelable in onSaveInstanceState under a private key and reads it back at the start of onCreate into a new listScrollState field. That field is a pending state: the next setDataToCoachListAdapter applies it and then clears it. A single helper, getCurrentListScrollState, decides where the state comes from. It returns the live layout manager's state when the list is showing real rows: adapter is non-null, listView_list is VISIBLE and a layout manager exists. Otherwise it returns the pending field. The fallback matters when the user rotates twice before the first response arrives. The second save must pass on the state from the first, not a null from a list that has not loaded yet.

Ordering inside setDataToCoachListAdapter matters. The state must be captured before listView_list is made VISIBLE. Suppose a previous response was empty. setNullToCoachListAdapter hid the list, but the old layout manager is still attached to it. If I captured after flipping visibility, I would restore the position from before the empty result. Capturing first means the helper sees a GONE list and returns the pending field. The empty case also clears listScrollState, so a rotation that is followed by an empty load does not leave a stale position waiting for the next non-empty list. The wanted behaviour is that a list which went through the no-data state starts at the top.

Example one: the list has ten coaches and the user has scrolled so row 6 is at the top. They open schedules for row 6 and come back. Today onRestart reloads, a new layout manager is installed and row 0 is at the top. With the change, the saved anchor for row 6 is restored on the new layout manager, and row 6 is at the top again.

Example two: the same list, top row 6, and the user deletes row 8. The delete response brings nine coaches. Today the list jumps to row 0 and the result message is shown over it. Now the top stays at row 6. If the deleted coach was the last one, the response list is empty and setNullToCoachListAdapter shows the no-data layout as before. The pending state is dropped, and a coach added later shows from the top.

The rest stays as it is. The order of calls in onCreate, the requests and endpoints, the meaning of subofficeid and selectedSubofficeid, the new adapter per response and the alert shown after a delete are all untouched. Callers that read adapter.getItemCount() or use listView_list still get the same objects. The save path is wrapped in a try that only prints the stack trace, in line with setNullToCoachListAdapter, so a failure there cannot break saving the activity state. onSaveInstanceState is declared public, which is a legal widening whether BaseActivity overrides it or not. The only new import is android.os.Parcelable. Bundle.getParcelable(String) is deprecated on newer APIs but still works and needs nothing new.

A test should pin down three things. In the CoachesTest setup with four coaches, scroll to position 3 and trigger onRestart. The first visible item should then probably still be near the end, not 0, once the reload has been laid out. Recreating the activity after scrolling and then delivering the list response should keep the position too. A load that returns no coaches followed by a non-empty one should show row 0 at the top.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -69,6 +70,12 @@
      * This instance's own sub office id, restored into subofficeid before reloading on restart.
      */
     private String selectedSubofficeid = "";
+    /**
+     * Scroll position of the list carried over a rotation, applied by the next call to
+     * setDataToCoachListAdapter and then cleared.
+     */
+    private Parcelable listScrollState;
+    private static final String KEY_LIST_SCROLL_STATE = "coach_list_scroll_state";
     /**
      * Replaced by the leader-wise sub office response in onCreate, for user type "1" only.
      */
@@ -198,6 +205,10 @@
         super.onCreate(savedInstanceState);
         try {
             adapterClickListener =this;
+            // A rotation recreates the activity and reloads the list, so the scroll position saved
+            // before it is kept until the reloaded rows are bound.
+            if (savedInstanceState != null)
+                listScrollState = savedInstanceState.getParcelable(KEY_LIST_SCROLL_STATE);
             // Reset on every creation, so a value left in the static field by another instance
             // does not carry over.
             subofficeid="";
@@ -323,6 +334,27 @@
         AppUtills.hideKeyboardOnDestroy(this);
     }
 
+    /*onSaveInstanceState View*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Parcelable scrollState = getCurrentListScrollState();
+            if (scrollState != null)
+                outState.putParcelable(KEY_LIST_SCROLL_STATE, scrollState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*Current scroll position of the shown list, or the one still waiting to be applied*/
+    private Parcelable getCurrentListScrollState() {
+        if (adapter != null && listView_list != null && listView_list.getVisibility() == View.VISIBLE
+                && listView_list.getLayoutManager() != null)
+            return listView_list.getLayoutManager().onSaveInstanceState();
+        return listScrollState;
+    }
+
     /*onRestart View*/
     @Override
     public void onRestart() {
@@ -344,16 +376,23 @@
     private void setDataToCoachListAdapter() {
 
         try {
+            // Taken before the list is shown again, so a list hidden behind the no-data layout
+            // gives no stale position.
+            Parcelable scrollState = getCurrentListScrollState();
             listView_list.setVisibility(View.VISIBLE);
             layout_noData.setVisibility(View.GONE);
             // A new layout manager, animator and adapter are created on every call, bound to
-            // whatever list coachList currently references.
+            // whatever list coachList currently references. The previous scroll position is handed
+            // to the new layout manager, so a reload or delete does not jump back to the top.
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             listView_list.setLayoutManager(layoutManager);
             listView_list.setItemAnimator(new DefaultItemAnimator());
             adapter = new CoachList_Adapter(this, coachList,adapterClickListener);
             listView_list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+            listScrollState = null;
 
         } catch (Exception e) {
             AppUtills.sendExceptionMail(this, e, TAG);
@@ -369,6 +408,8 @@
                 coachList.clear();
             listView_list.setVisibility(View.GONE);
             layout_noData.setVisibility(View.VISIBLE);
+            // An empty result drops any pending position, so the next list starts at the top.
+            listScrollState = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
